Every property in the SIS info class spreads a single assignment over a five-line setter, while its getter already fits on one line. Twelve near-identical setters make the class much longer than its content and hard to scan. The three unsigned 64-bit size elements also each spell out the same declared bounds as string literals, so one could drift from the others unnoticed. The setters should read as compactly as the getters, and the size bounds should be stated once. Element names, types, ranges, stored values and the public accessors must not change.

The class is a plain holder for one SIS run. It has twelve properties, and each follows one pattern: a null-defaulting private field, a setter carrying @Element and @Type (and @Range for the numeric ones), and a getter. Every getter is written on a single line, such as `public String getState() { return state; }`. Every setter, whose body is one assignment, takes five lines: the annotation line, the signature, an opening brace on its own line, the assignment, and a closing brace. The setters make up most of the file's length but contain the least information.

The second issue is in the @Range annotations on the three BigInteger setters. setLastOperationSize, setSizeSaved and setSizeShared each have `@Range( min = "0", max = "2^64-1" )` written out separately. The javadoc on setLastOperationSize already says the same bound applies to size-saved and size-shared, so the code treats these as one rule stated three times. If someone edits one copy, for example to fix the exponent, nothing forces the other two to follow.

I want to fix both by removing the repetition, not by changing any behaviour. The annotated setters are how the zapi binding finds and fills these properties. The element names, the types and the range values seen through reflection must therefore stay exactly as they are.

For the bound, I am adding two private static final String constants next to serialVersionUID: SIZE_MIN holding "0" and SIZE_MAX holding "2^64-1". Annotation members of type String accept compile-time constants, and a static final String initialised from a literal is one, so `@Range( min = SIZE_MIN, max = SIZE_MAX )` compiles. It produces annotation values identical to the current literals. A reader of the annotation through reflection still gets "0" and "2^64-1", character for character. The constants are private because they are only a way of writing this class's own annotations. They are not public API, and no other file needs them.

I am not applying SIZE_MIN to percentage-saved, although its minimum is also "0". That range is 0 to 100, a different rule that only happens to share a lower bound. Tying it to a constant named for sizes would suggest a link that does not exist. It keeps its own literal range. The string properties have no range annotation, so there is nothing to share there.

For the setters, I am changing each one to the same one-line form the getters use: `public void setState( final String state ) { this.state = state; }`. The annotation line stays above it unchanged. The parameter keeps its `final` modifier and its name, and the body is the same assignment. This is purely a layout change inside the method body; the signature, return type and annotations are the same. The header comment says every property has one annotated setter and one getter, and that remains true.

I considered a shared private helper or a generic setter keyed by element name to remove the repetition further, and rejected it. The binding works by finding one annotated public method per element. Replacing the twelve setters with anything reflective or generic would change how the class is discovered and would put a protocol at risk that other code depends on. VolumeInfo holds a SisInfo in a field set through setSis and probably relies on the same binding, so the per-property setters must stay. Only their bodies can become shorter.

I am also keeping the field and method order exactly as it is. Serializers that walk declared members may emit elements in the order they find them, and the fields keep their names and types under the explicit serialVersionUID. Adding two static fields does not change the serialised form, because static fields are not part of it. The getters stay as they are.

The javadoc on setLastOperationSize currently begins by explaining that 2^64-1 is 18446744073709551615. Once the annotation refers to SIZE_MAX rather than the literal, the comment should connect the two. It will say that SIZE_MAX is 2^64-1, keep the numeric expansion and the comparison with Long.MAX_VALUE of 2^63-1, and still say that the same bound applies to size-saved and size-shared. The comment on the new constants names all three elements, so the next person changing the bound knows what it covers.

As an example, take a call to setSizeSaved with new BigInteger("18446744073709551615"). Today the five-line setter stores that BigInteger in sizeSaved, and getSizeSaved returns the same instance. The annotation reports min "0" and max "2^64-1", and nothing checks the range. After the change, the one-line setter stores the same instance, getSizeSaved returns it, and the annotation reports the same "0" and "2^64-1" through the constants. setPercentageSaved(150) likewise stores 150 both before and after. No setter validates against its declared range, and that stays so, because enforcing the range would be a behaviour change the task does not ask for.

A null argument is a case to check as well. setLastOperationError(null) assigns null today and will assign null afterwards; the field was already null by default. No setter throws and none has gained a check.

A test should pin down the reflection contract, since that is what this refactor must not disturb. For each of the three size setters, it should read @Range and assert min equals "0" and max equals "2^64-1". For setPercentageSaved it should assert "0" and "100". It should also check that each of the twelve setters still carries its original @Element name and @Type value. A round-trip check on a few properties, covering one String, one Integer and one BigInteger at the upper bound, would confirm that values set are the values returned.

No other file needs to change. Every accessor keeps its name, parameter type and return type, so the setSis and field usage in VolumeInfo compiles and behaves exactly as before. The only visible differences are in the source layout and the two private constants.

@@ -20,48 +20,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Declared bounds shared by the three unsigned 64-bit size elements, so that
+	 * last-operation-size, size-saved and size-shared cannot drift apart.
+	 */
+	private static final String SIZE_MIN = "0";
+	private static final String SIZE_MAX = "2^64-1";
+
+	/**
 	 * Begin and end are kept as strings rather than parsed timestamps, so the caller must parse
 	 * them before comparing or ordering.
 	 */
 	private String lastOperationBegin;
 
 	@Element( "last-operation-begin" ) @Type( "string" )
-	public void setLastOperationBegin( final String lastOperationBegin )
-	{
-		this.lastOperationBegin = lastOperationBegin;
-	}
+	public void setLastOperationBegin( final String lastOperationBegin ) { this.lastOperationBegin = lastOperationBegin; }
 	public String getLastOperationBegin() { return lastOperationBegin; }
 
 	private String lastOperationEnd;
 
 	@Element( "last-operation-end" ) @Type( "string" )
-	public void setLastOperationEnd( final String lastOperationEnd )
-	{
-		this.lastOperationEnd = lastOperationEnd;
-	}
+	public void setLastOperationEnd( final String lastOperationEnd ) { this.lastOperationEnd = lastOperationEnd; }
 	public String getLastOperationEnd() { return lastOperationEnd; }
 
 	private String lastOperationError;
 
 	@Element( "last-operation-error" ) @Type( "string" )
-	public void setLastOperationError( final String lastOperationError )
-	{
-		this.lastOperationError = lastOperationError;
-	}
+	public void setLastOperationError( final String lastOperationError ) { this.lastOperationError = lastOperationError; }
 	public String getLastOperationError() { return lastOperationError; }
 
 	private BigInteger lastOperationSize;
 
 	/**
-	 * 2^64-1 is 18446744073709551615, which is above Long.MAX_VALUE of 2^63-1. BigInteger is
-	 * therefore the Java type here that holds the full declared range, and the same applies to
-	 * size-saved and size-shared.
+	 * SIZE_MAX is 2^64-1, which is 18446744073709551615 and above Long.MAX_VALUE of 2^63-1.
+	 * BigInteger is therefore the Java type here that holds the full declared range, and the same
+	 * bound applies to size-saved and size-shared.
 	 */
-	@Element( "last-operation-size" ) @Type( "integer" ) @Range( min = "0", max = "2^64-1" )
-	public void setLastOperationSize( final BigInteger lastOperationSize )
-	{
-		this.lastOperationSize = lastOperationSize;
-	}
+	@Element( "last-operation-size" ) @Type( "integer" ) @Range( min = SIZE_MIN, max = SIZE_MAX )
+	public void setLastOperationSize( final BigInteger lastOperationSize ) { this.lastOperationSize = lastOperationSize; }
 	public BigInteger getLastOperationSize() { return lastOperationSize; }
 
 	private Integer percentageSaved;
@@ -71,10 +66,7 @@
 	 * from them or checks it against them.
 	 */
 	@Element( "percentage-saved" ) @Type( "integer" ) @Range( min = "0", max = "100" )
-	public void setPercentageSaved( final Integer percentageSaved )
-	{
-		this.percentageSaved = percentageSaved;
-	}
+	public void setPercentageSaved( final Integer percentageSaved ) { this.percentageSaved = percentageSaved; }
 	public Integer getPercentageSaved() { return percentageSaved; }
 
 	/**
@@ -84,64 +76,43 @@
 	private String progress;
 
 	@Element( "progress" ) @Type( "string" )
-	public void setProgress( final String progress )
-	{
-		this.progress = progress;
-	}
+	public void setProgress( final String progress ) { this.progress = progress; }
 	public String getProgress() { return progress; }
 
 	private String schedule;
 
 	@Element( "schedule" ) @Type( "string" )
-	public void setSchedule( final String schedule )
-	{
-		this.schedule = schedule;
-	}
+	public void setSchedule( final String schedule ) { this.schedule = schedule; }
 	public String getSchedule() { return schedule; }
 
 	private BigInteger sizeSaved;
 
-	@Element( "size-saved" ) @Type( "integer" ) @Range( min = "0", max = "2^64-1" )
-	public void setSizeSaved( final BigInteger sizeSaved )
-	{
-		this.sizeSaved = sizeSaved;
-	}
+	@Element( "size-saved" ) @Type( "integer" ) @Range( min = SIZE_MIN, max = SIZE_MAX )
+	public void setSizeSaved( final BigInteger sizeSaved ) { this.sizeSaved = sizeSaved; }
 	public BigInteger getSizeSaved() { return sizeSaved; }
 
 	private BigInteger sizeShared;
 
-	@Element( "size-shared" ) @Type( "integer" ) @Range( min = "0", max = "2^64-1" )
-	public void setSizeShared( final BigInteger sizeShared )
-	{
-		this.sizeShared = sizeShared;
-	}
+	@Element( "size-shared" ) @Type( "integer" ) @Range( min = SIZE_MIN, max = SIZE_MAX )
+	public void setSizeShared( final BigInteger sizeShared ) { this.sizeShared = sizeShared; }
 	public BigInteger getSizeShared() { return sizeShared; }
 
 	private String state;
 
 	@Element( "state" ) @Type( "string" )
-	public void setState( final String state )
-	{
-		this.state = state;
-	}
+	public void setState( final String state ) { this.state = state; }
 	public String getState() { return state; }
 
 	private String status;
 
 	@Element( "status" ) @Type( "string" )
-	public void setStatus( final String status )
-	{
-		this.status = status;
-	}
+	public void setStatus( final String status ) { this.status = status; }
 	public String getStatus() { return status; }
 
 	private String type;
 
 	@Element( "type" ) @Type( "string" )
-	public void setType( final String type )
-	{
-		this.type = type;
-	}
+	public void setType( final String type ) { this.type = type; }
 	public String getType() { return type; }
 
 }
